The order list only handles the pay, cancel and review flags when they are exactly 0 or 1. Any other value leaves the button as it was, so a recycled row can keep showing a pay, cancel or review button from a previous order. That button still acts on the earlier order. The button strip is also kept visible unless all three flags are exactly 0.

Each button should appear only when its flag is 1 and be hidden in every other case. The strip should show only when at least one button does. This matters because a stale button can pay for, cancel or review the wrong order.

Each flag is bound with an `if (flag == 0) … else if (flag == 1) …` pair and no final else. For 0 the button is set to GONE. For 1 it is set to VISIBLE and given a fresh listener built from the current `model`. For any other value nothing happens. In a ListView with recycled `convertView`s, "nothing happens" means the view keeps whatever the last bound order left on it. That includes its visibility and its click listener, which holds a reference to the previous `Transaction`. The existing comment already says this outright, so the weakness is acknowledged rather than handled.

The strip has the same blind spot in the other direction. It is hidden only when all three flags are exactly 0, so any unexpected value forces the whole strip visible. That happens even though no button in it is legitimately offered.

Take a concrete case. A row first shows an order with `is_can_pay` 1, cancel 0 and review 0. Its pay button becomes VISIBLE and its listener wraps that order. The row is then recycled for an order with `is_can_pay` 2 and the other two at 0. Today the pay branch is skipped entirely, so the pay button stays VISIBLE with the first order's listener. The strip check sees that pay is not 0 and keeps the strip VISIBLE. Tapping pay acts on the wrong order. With the fix, pay 2 counts as "not offered": the button goes GONE and its listener is cleared. Since no flag is 1, the strip goes GONE too.

A plain order with pay 1, cancel 1 and review 0 behaves the same before and after. Pay and cancel are visible with listeners for that order, review is GONE, and the strip is VISIBLE.

I treat exactly 1 as the only "allowed" value and everything else as "not allowed". I compute `canPay`, `canCancel` and `canReview` once and use plain if/else. One alternative would be to keep the three-way shape and add an else that hides the button. That still leaves the strip logic keyed on `== 0`, so the two could disagree again. Deriving the strip from the same three booleans, visible when any of them is true, makes the buttons and the strip agree by construction. Another option is to mirror the `== 0` test and treat unknown values as allowed. That is the unsafe direction, since it would expose actions the server did not grant.

In the hide branch I also call `setOnClickListener(null)`. A GONE view cannot be tapped, so this is not strictly needed for correctness today. It does mean a hidden button never holds a reference to an order it no longer shows. That removes the second half of the stale state the old comment describes.

The pay block also sets the same visibility twice in each branch. That collapses to a single call as part of the rewrite. The comment about the listener being replaced on every bind still holds for the visible branch, so I keep it with slightly adjusted wording. The comment above the strip check and the class header both describe the old "all three exactly 0" rule, so both get rewritten to the new rule.

Nothing outside the flag handling changes. The text bindings, the price prefix, the state colour and the data-loading methods are untouched, as are `getItem`, which the activity and fragment rely on, and `getItemId`. A test should bind a row with pay 1, then rebind the same `convertView` with pay 2 and the other flags 0. It should assert that the pay view and the strip are GONE. It should also check that 0/0/0 still hides the strip, and that a single flag of 1 shows the strip and only that button.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders with the show time, service name, address, creation time and price, plus
  * pay, cancel and review buttons. Each model's is_can_pay, is_can_cancel and is_can_review flags
- * decide which buttons show and get listeners. The whole button strip is hidden when all three
- * flags are 0. Data arrives through addTransactionList (append), refreshList (clear, then add) or
+ * decide which buttons show and get listeners: a flag of 1 shows its button, any other value
+ * hides it. The whole button strip is hidden when no flag is 1. Data arrives through
+ * addTransactionList (append), refreshList (clear, then add) or
  * setTransactionList (swap by reference); each one redraws.
  */
 package com.dalnonor.car.adapter;
@@ -112,43 +113,46 @@
 		String priceStr = "¥" + model.getPrice();
 		holder.cancelView.setText(priceStr);
 
-		// Flag values other than 0 or 1 leave the view untouched, so a recycled row keeps what the
-		// previous order set.
-		if (model.getIs_can_pay() == 0) {
-			holder.amountView.setVisibility(View.GONE);
-			holder.amountView.setVisibility(View.GONE);
-		} else if (model.getIs_can_pay() == 1) {
+		// Only a flag of exactly 1 offers an action; 0 and any other value hide the button and
+		// drop its listener, so a recycled row never keeps what the previous order set.
+		boolean canPay = model.getIs_can_pay() == 1;
+		if (canPay) {
 			holder.amountView.setVisibility(View.VISIBLE);
-			holder.amountView.setVisibility(View.VISIBLE);
-
-			// The listener is replaced on every bind with flag 1, so a recycled row acts on the
-			// order it now shows.
+
+			// The listener is replaced on every bind, so a recycled row acts on the order it now
+			// shows.
 			holder.amountView.setOnClickListener(new OrderHistoryFirstActionListener(this,
 					model));
-		}
-
-		if (model.getIs_can_cancel() == 0) {
-			holder.detailView.setVisibility(View.GONE);
-		} else if (model.getIs_can_cancel() == 1) {
+		} else {
+			holder.amountView.setVisibility(View.GONE);
+			holder.amountView.setOnClickListener(null);
+		}
+
+		boolean canCancel = model.getIs_can_cancel() == 1;
+		if (canCancel) {
 			holder.detailView.setVisibility(View.VISIBLE);
 			holder.detailView.setOnClickListener(new OrderHistorySecondActionListener(this,
 					model));
-		}
-
-		if (model.getIs_can_review() == 0) {
-			holder.remarkView.setVisibility(View.GONE);
-		} else if (model.getIs_can_review() == 1) {
+		} else {
+			holder.detailView.setVisibility(View.GONE);
+			holder.detailView.setOnClickListener(null);
+		}
+
+		boolean canReview = model.getIs_can_review() == 1;
+		if (canReview) {
 			holder.remarkView.setVisibility(View.VISIBLE);
 			holder.remarkView.setOnClickListener(new OrderHistoryThirdActionListener(this, model));
-		}
-
-		// The strip is hidden only when all three flags are exactly 0; any other combination keeps
-		// it visible.
-		if (model.getIs_can_review() == 0
-				&& model.getIs_can_cancel() == 0 && model.getIs_can_pay() == 0) {
+		} else {
+			holder.remarkView.setVisibility(View.GONE);
+			holder.remarkView.setOnClickListener(null);
+		}
+
+		// The strip is visible only when at least one button is offered, matching the buttons
+		// above.
+		if (canPay || canCancel || canReview) {
+			holder.buttonLayout.setVisibility(View.VISIBLE);
+		} else {
 			holder.buttonLayout.setVisibility(View.GONE);
-		} else {
-			holder.buttonLayout.setVisibility(View.VISIBLE);
 		}
 
 		String typeStr = model.getState_cn();
